The pizza furnace keeps its baking progress when the ingredients are changed from one valid pizza to another. If a player swaps a topping for a different one with a single click, the new pizza finishes in whatever time the old one had left, even though it was never really baked. Progress should belong to the pizza being made. Switching to a different recipe should start the bake over, and continuing the same recipe should carry on as now. Progress saved with a furnace should still resume after the world is loaded again.

Each tick, `tick` builds a `PizzaFurnaceRecipeInput` from the seven input slots and asks the recipe manager for a match. If there is no match, or the result would not fit the output, `progress` drops to 0 and the method returns. Otherwise `progress` goes up by one. Once it reaches `maxProgress`, one item is taken from each input slot and the result is stacked. Nothing in this loop records which recipe the progress was counted for. All it checks is that some recipe matches on every tick.

That leaves a gap. A player can change an input slot from one item to another within one click, for example by swapping the topping in the cursor with the one in the slot. The slot never sits empty at a tick boundary. If the new set of inputs matches a different pizza recipe, the next tick finds a recipe, the output check passes, and `progress` simply keeps counting. Say a cheese pizza is at progress 60 with `maxProgress` 100 and the topping is swapped so the inputs now match another pizza. Today the next tick gives 61, and the other pizza comes out after 39 more ticks, well short of the full 100. With the change, that tick sees a different recipe, resets to 0 and then counts to 1. The new pizza needs 99 more ticks, a full bake.

To detect a switch, the furnace has to remember what it is baking. I will keep the matched recipe's id in a nullable `ResourceLocation` field. `RecipeHolder` already carries that id, and `recipe.get().id()` is available without further lookups. Comparing ids is clearer than comparing the holders themselves, and it does not depend on how the recipe value implements equality. I considered using the result item, but that is the wrong key: two recipes with different toppings could produce the same item, and other ingredients would then slip through as the same bake. The recipe id is exactly what identifies the bake.

The rule in `tick` becomes: when nothing matches or the output is blocked, progress resets as before and the remembered id is cleared. When a recipe matches and the remembered id is non-null and different, progress restarts from 0 before the increment. In every matching case the id is then set to the current recipe. Leaving the id null after an idle or blocked state matters, because in those states `progress` is already 0 and there is nothing to protect. Treating null as "adopt whatever matches" keeps the first tick of a fresh bake identical to today.

The saved state raises the main edge case. `saveAdditional` writes the items and `pizza_furnace.progress` and nothing else, and I do not want to change what goes into the tag, because existing worlds hold furnaces saved in that shape. So the id is not persisted. After `loadAdditional` the field is null, and by the rule above the first matching tick adopts the loaded progress instead of throwing it away. Since the inputs are saved together with the progress, the recipe they match after loading is the same one the progress was counted for. I will still set the field to null explicitly in `loadAdditional`, so that a reload on an entity that already ticked does not compare against a stale id.

After a pizza finishes, `progress` goes back to 0 and one of each input has been removed. I keep the remembered id at that point. If the leftover stacks still match the same recipe, the next bake counts on without a reset, and that reset would have been harmless anyway since progress is already 0. If the leftovers now match something else, the reset on the next tick also lands on 0. Nothing changes for the simple case of several pizzas of one kind in a row.

The blocked-output behaviour stays as it is. A full output still resets `progress` to 0 every tick, as the existing comment says, and now it also forgets the recipe. That is consistent: the bake restarts once the output has room, whichever recipe matches then.

A few comments go false and need mending: the header comment describing when progress advances, and the comment above the reset branch in `tick`. The `ContainerData` view needs nothing new. The menu reads `progress` through index 0, so it will simply show the bar dropping back when the recipe changes, and the client gains no new data slot. `drops`, the slot layout and the fields the menu and block use are untouched. `ResourceLocation` needs an import next to the other Minecraft imports.

For callers nothing else changes. The block still creates the entity with the same constructor and calls `drops()`. The menu still binds `inventory` by index. A test that fills the input slots for one recipe with two of each item, leaving the rest empty, and ticks still ends with one pizza in slot 7 and one of each input left. A new test should pin the switch itself. It should fill the inputs for one recipe, tick a number of times below `maxProgress`, then replace one topping with the topping of a second recipe without emptying the slot. After one more tick, progress through `data.get(0)` should read 1. The second pizza should appear only after a full `maxProgress` ticks from that point, not after the remainder. A second test should load a tag with a saved progress and matching inputs and check that the first tick continues from the saved value plus one instead of restarting.

@@ -1,8 +1,9 @@
 /*
  * A block entity that bakes a pizza from seven input slots into one output slot. Each server tick
  * copies the input stacks into a PizzaFurnaceRecipeInput and asks the recipe manager for a
- * pizza-furnace recipe. Progress advances only while the result would fit the output. When it
- * reaches maxProgress, one item is taken from each input slot and the result is stacked. The menu
+ * pizza-furnace recipe. Progress advances only while the result would fit the output, and it
+ * starts over when the matched recipe changes to a different one. When it reaches maxProgress,
+ * one item is taken from each input slot and the result is stacked. The menu
  * shows the same counters through a ContainerData view, and items plus progress are saved.
  */
 package net.lorririx.stormsfarming.entity.custom;
@@ -13,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -53,6 +55,12 @@
      * 100 ticks, which is five seconds at 20 ticks per second.
      */
     private int maxProgress = 100;
+    /**
+     * The id of the recipe that the current progress belongs to, or null while nothing is baking.
+     * It is not saved: after loading, the first matching recipe adopts the saved progress.
+     */
+    @Nullable
+    private ResourceLocation currentRecipeId;
 
     public PizzaFurnaceBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.PIZZA_FURNACE.get(), pPos, pBlockState);
@@ -111,6 +119,8 @@
         ContainerHelper.loadAllItems(pTag, inventory.getItems(), pRegistries);
         // A tag without the key loads as progress 0.
         progress = pTag.getInt("pizza_furnace.progress");
+        // The recipe is not stored, so the next tick adopts whatever the loaded inputs match.
+        currentRecipeId = null;
     }
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
@@ -122,12 +132,21 @@
         }
         Optional<RecipeHolder<PizzaFurnaceRecipe>> recipe = pLevel.getRecipeManager()
                 .getRecipeFor(ModRecipes.PIZZA_FURNACE_TYPE.get(), new PizzaFurnaceRecipeInput(inputs), pLevel);
-        // No recipe or no room in the output resets progress, so a blocked furnace starts over
-        // rather than pausing.
+        // No recipe or no room in the output resets progress and forgets the recipe, so a blocked
+        // furnace starts over rather than pausing.
         if (recipe.isEmpty() || !canInsertIntoOutput(recipe.get().value().getResultItem(null))) {
             progress = 0;
+            currentRecipeId = null;
             return;
         }
+        // Swapping an input straight to the ingredients of another recipe would otherwise carry
+        // the old progress over. A different recipe restarts from 0; the first match after an
+        // idle or freshly loaded furnace keeps the progress it has.
+        ResourceLocation recipeId = recipe.get().id();
+        if (currentRecipeId != null && !currentRecipeId.equals(recipeId)) {
+            progress = 0;
+        }
+        currentRecipeId = recipeId;
         progress++;
         // Marks the entity dirty so the new progress gets saved.
         setChanged();
